The list footer that shows "loading more" or "no more items" does not take up the right space. In a grid, the width it asks for depends on where it sits in the list rather than on the number of columns, so it can come out too narrow, have no width at all, or ask for more columns than exist. Before any state has been set it shows nothing, yet still leaves an empty strip as tall as the loading row. The footer should always span the full grid width and take no height while it has nothing to show. The loading and "no more" rows should keep their current heights.

The footer has two separate sizing decisions, and both go wrong in a case the code itself allows for. The width in a grid comes from getSpanSize, and the height comes from the branch in bind that writes lp.height. Together they decide how much room the row occupies, so I treat them as one problem: the space the footer takes should follow from the grid and from what the row is showing.

getSpanSize receives position, totalSpanCount and size, and returns position. That looks like the wrong parameter picked out of three ints, since nothing about a footer's index says how many columns it should cover. A row that carries a progress indicator or a closing message belongs on a line of its own, which in a grid means asking for every column. The value that expresses this is totalSpanCount, and it is already passed in.

Take a grid with three columns. With the footer at position 2 the method returns 2, so the row covers two thirds of the line and can end up sharing it with an ordinary cell. At position 0 it returns 0 and the row gets no width. At position 7 it returns 7, and GridLayoutManager throws an IllegalArgumentException when an item requests more spans than the grid has. Only when the position happens to equal the column count is the answer right. Returning totalSpanCount gives 3 in all of these cases.

The height problem sits in the idle state. The comment on status says it stays -1 until a setup method runs, and that bind hides both layouts for anything other than 3 or 4. The height branch does not follow that rule: it asks about fullParent, then about status 4, and everything left over falls into the 64 dp case. Status 3 is meant to land there, but -1 lands there too. At density 3.0 an idle footer is therefore 192 px of blank space at the end of the list.

The new branch names the loading state explicitly for the 64 dp height and leaves the final else for a row with nothing to show, where the height becomes 0. At density 3.0 a loading row still gets (int) (64 * 3.0), which is 192, an idle row gets 0, and the "no more" row still wraps its content. fullParent keeps its place at the front of the chain, so a row flagged that way still matches its parent whatever its status is.

I considered hiding the root frame with View.GONE in the idle state instead. That is unreliable in a RecyclerView, because the layout manager still measures a child whose visibility is gone and reserves the space its layout params ask for. Setting the height to zero is what actually frees the space. It also fits the present code, which already sizes the root through lp.height, so when the row is next bound in a loading or finished state the same chain writes the proper height back and there is no visibility to restore.

Another option would be to keep the footer out of the adapter until it has a state. That decision belongs to whoever inserts the model, and several screens hand a fresh LoadMoreModel to an adapter constructor. YCEpoxyAdapter calls the setup methods itself, so the idle state is probably rare in practice, though I would still check whether a model can be bound before one of them has run. Either way, the model defines an idle state, so it should lay that state out sensibly on its own.

The states are written as bare 3 and 4, both where bind chooses a layout and where the setup methods store the value. Now that the height has to tell three cases apart, I want names for them, because the idle case slipped through precisely by being an unnamed leftover. The constants are private and keep the values -1, 3 and 4. The signatures of the setup methods do not change, and neither do the titles they store, so YCEpoxyAdapter goes on calling them as it does now. The comment on status moves onto the constants and also says that the idle row has no height.

One thing to watch is that a zero-height row is still an item in the list. It keeps its adapter position and can still be bound, so anything that counts items sees the same count as before. If some screen draws item decorations, those could still add their own offset around the empty row. That is the decoration's business, and I leave it alone.

A test should pin the span first: for a column count of 3, positions 0, 2 and 7 must all give 3, and for a single column the answer must be 1. For the height, binding a fresh model to a root that has layout params should leave the height at 0. Binding the same holder after setupLoadMore should give 64 dp in pixels, and after setupNotHasMore it should give WRAP_CONTENT. Running those three on one holder in sequence also covers a recycled view moving from one state to another.

@@ -25,10 +25,22 @@
 
 public class LoadMoreModel extends YCEpoxyModelWithHolder<LoadMoreModel.LoadingHolder> {
     /**
-     * Stays -1 until a setup method runs; bind treats any value other than 3 (loading more) or 4
-     * (no more) by hiding both layouts.
+     * No setup method has run yet: bind hides both layouts and gives the row no height.
      */
-    private int status = -1;
+    private static final int STATUS_IDLE = -1;
+    /**
+     * The "loading more" layout is visible in a row of fixed height.
+     */
+    private static final int STATUS_LOADING = 3;
+    /**
+     * The "no more items" layout is visible in a row that wraps its content.
+     */
+    private static final int STATUS_NO_MORE = 4;
+
+    /**
+     * One of the STATUS_ values above; decides both what the row shows and how tall it is.
+     */
+    private int status = STATUS_IDLE;
     private boolean fullParent;
     private String title;
 
@@ -39,7 +51,7 @@
 
     @Override
     public void bind(LoadingHolder holder) {
-        if (status == 3) {
+        if (status == STATUS_LOADING) {
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
             holder.loadNotHasMoreLayout.setVisibility(View.GONE);
             // A null or empty title falls back to the built-in string resource, so setupLoadMore()
@@ -49,7 +61,7 @@
             } else {
                 holder.loadMoreTitle.setText(PetStringUtil.getString(R.string.pet_text_564));
             }
-        } else if (status == 4) {
+        } else if (status == STATUS_NO_MORE) {
             holder.loadMoreLayout.setVisibility(View.GONE);
             holder.loadNotHasMoreLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(title)) {
@@ -68,12 +80,17 @@
         if (lp != null) {
             if (fullParent) {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (status == 4) {
+            } else if (status == STATUS_NO_MORE) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
+            } else if (status == STATUS_LOADING) {
                 // 64 dp converted to pixels: at density 3.0 this gives 192 px, and the cast drops
                 // any fractional part.
                 lp.height = (int) (64 * holder.layout.getResources().getDisplayMetrics().density);
+            } else {
+                // Both layouts are hidden, so the row must not leave a blank strip in the list.
+                // Hiding the root instead would not help: RecyclerView still reserves space for
+                // a child that is GONE.
+                lp.height = 0;
             }
             holder.layout.setLayoutParams(lp);
         }
@@ -90,25 +107,25 @@
      */
     public void setupLoadMore() {
         this.fullParent = false;
-        this.status = 3;
+        this.status = STATUS_LOADING;
         title = null;
     }
 
     public void setupLoadMore(String title) {
         this.fullParent = false;
-        this.status = 3;
+        this.status = STATUS_LOADING;
         this.title = title;
     }
 
     public void setupNotHasMore() {
         this.fullParent = false;
-        this.status = 4;
+        this.status = STATUS_NO_MORE;
         title = null;
     }
 
     public void setupNotHasMore(String title) {
         this.fullParent = false;
-        this.status = 4;
+        this.status = STATUS_NO_MORE;
         this.title = title;
     }
 
@@ -117,9 +134,13 @@
         return R.layout.load_more_model_view;
     }
 
+    /**
+     * The footer takes a whole line of a grid, wherever it sits in the list. Asking for more spans
+     * than the grid has would make GridLayoutManager throw.
+     */
     @Override
     public int getSpanSize(int position, int totalSpanCount, int size) {
-        return position;
+        return totalSpanCount;
     }
 
     class LoadingHolder extends YCEpoxyHolder {
